Surveyors who leave a household item or livestock field empty on the existing-building form hand over an empty value, although it nearly always means the household owns none. Let the screen opt in to having such empty counts recorded as zero on Next. Forms that do not opt in must behave as now.

On a click this listener does one thing: it passes every value it holds, plus the clicked view, to MainActivity.handleExistingBuildingNext. The EditText arguments go over as references, so a bicycle or cow field that nobody touched reaches the handler empty. For someone filling in a long form, typing 0 into each of the seventeen item and livestock fields is tedious, and the listener offers no way to say that empty means none.

The listener is a good place for this because it already holds all those fields and runs just before the handler reads them. I make it a property, blankCountsAsZero, rather than another constructor parameter: the constructor order deliberately mirrors the handler's parameter order, and this setting is not something the handler receives. It starts as false because the handler probably has its own view of empty fields, and I don't want to bypass that for a screen that has not asked. MainActivity constructs this listener today, and that construction keeps compiling and behaving the same until it sets the property.

Only the fields from etBicycle to etPig are filled. Land area, income, phone, family ID and etq1 to etq10 stay out, since an empty one there may mean a missing answer rather than none. With etCow empty and etGoat holding "3", the handler today gets fields reading "" and "3"; with the option on it gets "0" and "3", and with it off still "" and "3". A field holding only spaces also counts as blank and becomes "0". An empty etPhone stays empty either way.

The zeros are written into the fields themselves, because the handler takes EditText references and not strings. They therefore remain on screen if the handler turns the form down, which shows the surveyor what would be recorded; a second click finds nothing left to fill. A test should pin down the default leaving blanks alone, the option filling blank counts only, and entered numbers surviving. The comments on click-time values and on onClick doing no checks need to mention the option.

@@ -2,7 +2,8 @@
  * Holds every value of the existing-building form and, on a click, passes them all to
  * MainActivity.handleExistingBuildingNext together with the clicked view. String arguments such as
  * lati, longi and village are fixed when the listener is built. The EditText references let the
- * handler reach those fields as they stand at click time. The OfflineTable record and the dialog
+ * handler reach those fields as they stand at click time, after blank counts have been filled in if
+ * blankCountsAsZero is set. The OfflineTable record and the dialog
  * pass through unchanged.
  */
 package com.tw.dorvodor.ui
@@ -20,10 +21,25 @@
 class MainActivityExistingBuildingNextListener(private val mainActivity : MainActivity, private val etHoh : EditText, private val etRespodent : EditText, private val lati : String, private val longi : String, private val building : String, private val plot : String, private val block : String, private val gp : String, private val village : String, private val etLandholdingArea : EditText, private val etAnnualIncome : EditText, private val etPhone : EditText, private val etFamilyID : EditText, private val data : OfflineTable, private val etBicycle : EditText, private val etMotorCycleScooter : EditText, private val etCarJeep : EditText, private val etTractorTrolley : EditText, private val etTruck : EditText, private val etTempo : EditText, private val etTelevision : EditText, private val etRefrigerator : EditText, private val etWashingMachine : EditText, private val etCooler : EditText, private val etFan : EditText, private val etSewingMachine : EditText, private val etCow : EditText, private val etBuffalo : EditText, private val etGoat : EditText, private val etPoultry : EditText, private val etPig : EditText, private val etq1 : EditText, private val etq2 : EditText, private val etq3 : EditText, private val etq4 : EditText, private val etq5 : EditText, private val etq6 : EditText, private val etq7 : EditText, private val etq8 : EditText, private val etq9 : EditText, private val etq10 : EditText, private val dialog : Dialog) : View.OnClickListener {
 
     /**
-     * This method does no checks of its own; any validation or dialog handling happens inside the
-     * handler.
+     * When true, household item and livestock fields left blank are set to "0" before the handler
+     * gets them. Off by default, so the handler sees blank fields as blank.
+     */
+    var blankCountsAsZero = false
+
+    private fun fillBlankCounts() {
+        listOf(etBicycle, etMotorCycleScooter, etCarJeep, etTractorTrolley, etTruck, etTempo, etTelevision, etRefrigerator, etWashingMachine, etCooler, etFan, etSewingMachine, etCow, etBuffalo, etGoat, etPoultry, etPig)
+            .filter { it.text.isBlank() }
+            .forEach { it.setText("0") }
+    }
+
+    /**
+     * Apart from the optional filling of blank counts, this method does no checks of its own; any
+     * validation or dialog handling happens inside the handler.
      */
     override fun onClick(view: View) {
+        if (blankCountsAsZero) {
+            fillBlankCounts()
+        }
         // Argument order must match handleExistingBuildingNext exactly; many neighbours share the EditText or
         // String type, so a swap still compiles but passes the wrong field.
         MainActivity.handleExistingBuildingNext(mainActivity, etHoh, etRespodent, lati, longi, building, plot, block, gp, village, etLandholdingArea, etAnnualIncome, etPhone, etFamilyID, data, etBicycle, etMotorCycleScooter, etCarJeep, etTractorTrolley, etTruck, etTempo, etTelevision, etRefrigerator, etWashingMachine, etCooler, etFan, etSewingMachine, etCow, etBuffalo, etGoat, etPoultry, etPig, etq1, etq2, etq3, etq4, etq5, etq6, etq7, etq8, etq9, etq10, dialog, view)
